The splash adapter asks the ad SDK for every ad with the same fetch timeout (5000) and the same orientation (1). An app that needs a shorter splash wait, or that runs in landscape, has no way to say so. Let both be set through the maps given to loadAd, under the keys "fetchTimeout" and "splashOrientation". The app's own local value should win over the server's placement value. Numbers and numeric text should both work. An unusable value should be logged and skipped, never fail the load. Without either key, requests must stay as they are today.

The request builder in loadAd gets two literals: setFetchTimeout(5000) and setSplashOrientation(1). Nothing the caller hands over reaches those two calls, although loadAd receives both a localMap and a serverMap. The placement cannot tune the wait and the app cannot describe its screen. For most ad formats that would be a small annoyance, but a splash ad sits in front of the app's first screen, so the wait is something the user feels directly, and an orientation that does not suit the activity probably gives a creative that is laid out wrongly.

The cause is simply that the values are written in at the point of use. They are sensible defaults, and I want to keep them as such. What is missing is a step that asks the two maps first and only then settles on 5000 and 1. So I give the defaults names, give the two keys names, and put a small lookup between the maps and the builder.

Both maps deserve a say, because they probably answer different questions. The server map most likely carries what is configured for the placement, which suits a timeout tuned remotely. The local map most likely carries what the app attaches to one request, which suits orientation, since only the app knows how its activity is laid out. When both hold a value, the one closer to the actual request should win, so I read localMap first and serverMap second.

I consider deriving the orientation from the activity instead, as loadAd has one at hand. I decide against it, because it would change what existing landscape apps receive without anyone asking for it, and it would rest on the SDK numbering orientations the way the platform does. An explicit option leaves every current integration alone. For the same reason I pass the configured orientation number through as it is, without translating it into words.

The type of a value in a Map<String, Object> is not guaranteed. A number from parsed configuration may arrive as an Integer, a Double or a String, depending on who filled the map. A plain cast to String or Integer would throw for the other forms. I therefore turn whatever is there into text and parse it as a double, then cast to int. That takes 3000, 3000.0 and "3000" alike, and it saturates on very large numbers where a narrowing from long would wrap around to something arbitrary.

The cast drops fractions, which matters at the low end: "0.5" becomes 0. Zero and negative numbers make no sense for either option, so anything not above zero counts as unusable. This also lets the parsing helper return 0 for "nothing usable here" without a separate marker, because 0 can never be a legitimate result. NaN also casts to 0 and lands in the same place.

A bad option must not cost the user the ad. The catch around the setup reports any exception as a load failure, so a typo in a timeout would otherwise turn into no ad at all, which is far worse than a default timeout. The helper catches NumberFormatException itself and moves on to the next source. It writes a log line naming the key and the rejected value, because a silently ignored setting is hard to track down. An absent key is normal and stays quiet.

Take a placement whose serverMap has fetchTimeout "3000" and splashOrientation 2, with localMap null. Under the present lines the builder still gets 5000 and 1. Under the new lines the null localMap yields 0 for each key, serverMap is asked next, and the builder gets 3000 and 2. If the app adds fetchTimeout 2000 to localMap for one request, that request uses 2000 and keeps orientation 2, since each key is resolved on its own.

Now take localMap with fetchTimeout "abc" and serverMap with fetchTimeout 4000.0. Today that again means 5000. With the lookup, "abc" fails to parse, is logged and counts as 0, and the server's value gives 4000. If the server had -1 instead, that is logged too and the default 5000 applies. Neither case reaches the outer catch, and I want the comment there to say so, because it currently speaks of any exception during setup and a reader could think a malformed option belongs to that group.

I set no upper bound on the timeout and no list of allowed orientations. The accepted ranges belong to the SDK, and copying them here from a guess could reject a value that it takes happily. What the SDK does with a timeout or orientation outside its range still has to be checked in its documentation before anyone configures unusual numbers. It also needs a check that neither map already carries these two key names with another meaning, as such a value would now start to count.

The null handling differs between the maps on purpose only in effect, not in code. The helper accepts a null map for either, which matters for localMap, since an app with nothing to add may well pass none. A null serverMap keeps ending as a load failure, as the comment in the catch already states, so the tolerance in the helper does not soften that.

A test should pin down the defaults first: with neither key present the builder receives 5000 and 1. Then it should cover the server value alone, the local value beating the server value, and an unusable local value giving way to a usable server one. Integer, Double and String forms of the same number should give the same result, and "abc", 0, -1 and "0.5" should each end at the default without a load failure being reported. One mixed case, with the timeout coming from one map and the orientation from the other, would prove that the keys are independent.

@@ -4,6 +4,8 @@
  * base-class report. onAdReady stores the ad view and raises adReady, which isReady and showAd
  * both check. showAd puts the view into the host container once and then clears adReady.
  * notifyBiddingResult sends the auction outcome back to the SDK ad, and destroyAd releases it.
+ * The fetch timeout and the splash orientation can be set through the two maps given to loadAd;
+ * localMap wins over serverMap, and fixed defaults apply when neither has a usable value.
  */
 package com.velrilio.vivo;
 
@@ -29,6 +31,25 @@
 public class ViSplashAdAdapter extends WMCustomSplashAdapter {
 
     /**
+     * Optional key in localMap or serverMap: how long the SDK may take to fetch the ad, in
+     * milliseconds.
+     */
+    private static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    /**
+     * Optional key in localMap or serverMap: the orientation number, passed to the SDK as it is.
+     */
+    private static final String KEY_SPLASH_ORIENTATION = "splashOrientation";
+
+    /**
+     * Used when neither map has a usable fetchTimeout.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /**
+     * Used when neither map has a usable splashOrientation.
+     */
+    private static final int DEFAULT_SPLASH_ORIENTATION = 1;
+
+    /**
      * Replaced on every loadAd; onAdReady reads its price, and notifyBiddingResult and destroyAd
      * act on it.
      */
@@ -65,6 +86,41 @@
     }
 
 
+    /**
+     * Resolves one numeric option: the app's own value in localMap comes first, then the placement
+     * value in serverMap, then the default.
+     */
+    private int readOption(String key, int defaultValue, Map<String, Object> localMap, Map<String, Object> serverMap) {
+        int value = readPositiveInt(localMap, key);
+        if (value == 0) {
+            value = readPositiveInt(serverMap, key);
+        }
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value under key as a positive int, or 0 if the map is null, the key is missing
+     * or the value is unusable.
+     */
+    private int readPositiveInt(Map<String, Object> options, String key) {
+        Object raw = options == null ? null : options.get(key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            // Going through text and double accepts 3000, 3000.0 and "3000" alike; the cast drops
+            // any fraction, so "0.5" counts as unusable.
+            int value = (int) Double.parseDouble(String.valueOf(raw));
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a value that is not positive.
+        }
+        SigmobLog.i(getClass().getSimpleName() + " ignores " + key + ": " + raw);
+        return 0;
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localMap, Map<String, Object> serverMap) {
         try {
@@ -84,8 +140,10 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
 
             AdParams.Builder builder = new AdParams.Builder(placementId);
-            builder.setFetchTimeout(5000);
-            builder.setSplashOrientation(1);
+            // Each option is resolved on its own, so the timeout may come from one map and the
+            // orientation from the other.
+            builder.setFetchTimeout(readOption(KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT, localMap, serverMap));
+            builder.setSplashOrientation(readOption(KEY_SPLASH_ORIENTATION, DEFAULT_SPLASH_ORIENTATION, localMap, serverMap));
 
             UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
                 @Override
@@ -158,7 +216,8 @@
             splashAd.loadAd();
         } catch (Exception e) {
             // Any exception during setup, including a null serverMap, ends as a load failure
-            // carrying the exception message.
+            // carrying the exception message. A malformed fetchTimeout or splashOrientation does
+            // not get here; readPositiveInt skips it.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
